Receivers built on this stub always get onReceiveResult on whatever thread calls send. For results arriving over Binder that is a binder pool thread, so every subclass that touches UI or thread-confined state must hop threads by hand. Nothing in the stub supports that today. Receivers should be able to say, when they are built, which thread results are delivered on, the way the platform's own result receiver allows. Existing subclasses that take no such choice must keep getting results exactly as they do now, immediately and on the calling thread.

Today the stub is a plain Binder implementing IResultReceiver. onTransact decodes a TRANSACTION_SEND by reading the result code and an optional Bundle from the parcel, then calls this.send(resultCode, resultData). send does nothing but forward to the abstract onReceiveResult. So whatever thread runs onTransact also runs the subclass's onReceiveResult. For a remote caller that is one of the process's binder threads. For a local caller, where asInterface hands back the stub itself because queryLocalInterface found it, it is the caller's own thread.

That is the gap. Receivers are usually created by a component that wants the answer on its own thread, most often the main thread. Each subclass has to build its own Handler and post to it inside onReceiveResult. That is boilerplate at best. At worst a subclass forgets and touches views from a binder thread. The one thing the stub knows for sure is the moment a result arrives, so it is the right place to route it.

I want an optional Handler passed in when the receiver is built. When one is given, send posts a small Runnable to it, and that Runnable later calls onReceiveResult with the same code and Bundle. When none is given, send calls onReceiveResult straight away, which is exactly today's behaviour. Because the routing lives in send and not in onTransact, local callers that invoke send directly get the same thread guarantee as remote ones. A receiver with a handler never sees onReceiveResult off its thread, whichever path the result took.

For construction, I keep the no-argument constructor, since subclasses rely on it. ResultReceiverBridge extends the stub and defines only onReceiveResult, so it gets the default constructor chain. I turn that constructor into a delegation, this(null), and move the existing attachInterface call into a new constructor that takes the Handler. That keeps the descriptor registration in exactly one place, with the same decoding call and the same seed expression it has now. The call itself stays character for character, so the interface registered with the Binder is unchanged. The new field is final and set before attachInterface runs.

I thought about also offering a constructor that takes a Looper, since some callers hold a Looper and not a Handler. But a second single-reference overload makes this(null) and any subclass's super(null) ambiguous at compile time. It would force a cast into every such call. A Handler over a Looper is one expression for the caller, so I stay with the single Handler overload.

For the deferred call I use a small private inner class that implements Runnable and holds the result code and Bundle in final fields. Its run method calls onReceiveResult on the enclosing stub. A lambda would also work, but the file is written in an explicit, pre-lambda style, with braces on every case and no functional shortcuts. A named class also reads better in a stack trace taken on the handler thread.

Holding the Bundle past onTransact is safe. Bundle.CREATOR.createFromParcel gives a Bundle that owns its data rather than pointing into the incoming Parcel, so it is fine if the framework recycles that Parcel after onTransact returns. Nothing about the wire format changes. The transaction code, the descriptor handling, the order of reads and the null-Bundle flag are all left as they are. No reply is written, which suits send being a one-way call.

One edge case needs a decision: Handler.post returns false when the looper has quit. The platform's own receiver ignores that, and I do the same. The result is dropped rather than delivered on the binder thread. Once the target looper is gone, delivering on another thread would break the one promise the handler is meant to give. I write that down in the javadoc on send so it is not a surprise. Ordering is kept: results posted to one Handler run in the order send was called. For a remote sender over one-way calls to the same binder, that is the order the kernel delivers them.

There is a small accessor returning the handler, placed after asBinder. Subclasses and tests can then see whether delivery is deferred without keeping their own copy. It returns null for receivers built the old way. It is final so a subclass cannot report one handler and use another. setDefault, getDefault and asInterface are untouched; they deal with proxies and default receivers, not delivery.

Two examples. Take a ResultReceiverBridge built as today with no arguments. A remote send(1, null) reaches onTransact on a binder thread, the flag read gives resultData null, and send sees a null handler. It calls onReceiveResult(1, null) immediately on that binder thread, the same as under the current lines. Now take a subclass built with new Handler(Looper.getMainLooper()) that receives send(7, bundle) on a binder thread. Under the current lines, onReceiveResult(7, bundle) would run right there on the binder thread. Under the new lines, send posts a PendingResult holding 7 and bundle, returns at once, and onReceiveResult(7, bundle) runs on the main thread once the looper reaches it.

The comment on send currently says the result is simply handed to onReceiveResult, and that becomes incomplete. I reword it to cover both paths and the dropped-on-quit case. The new field and constructor get their own short comments in the file's javadoc style. The only new import is android.os.Handler, placed with the other android.os imports.

A test should pin down four things. With no handler, onReceiveResult runs synchronously on the thread that called send, before send returns. With a handler on a test looper, onReceiveResult does not run until the looper is pumped, and it then gets the exact code and Bundle instance. Two sends in a row are delivered in order. A handler whose looper has quit leads to no delivery and no exception. It is also worth one test driving onTransact with a hand-built parcel, to check that the decoded values reach the handler thread unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -12,6 +13,12 @@
   public static final String DESCRIPTOR;
 
   public static final int TRANSACTION_SEND = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+  /**
+   * Handler whose thread receives {@link #onReceiveResult} calls, or null to
+   * deliver them directly on whichever thread calls {@link #send}.
+   */
+  private final Handler handler;
 
   static {
     // Decodes the descriptor at runtime.
@@ -33,6 +40,16 @@
   }
 
   public ResultReceiverStub() {
+    this(null);
+  }
+
+  /**
+   * Creates a receiver whose results are handed to {@link #onReceiveResult}
+   * on the thread of the given handler. Passing null keeps results on the
+   * thread that calls {@link #send}, which for remote senders is a binder thread.
+   */
+  public ResultReceiverStub(Handler handler) {
+    this.handler = handler;
     this.attachInterface(this,
         TextDecoder.decode("", (short) (MaskSource.getSeed() ^ 0xffff8f19)));
   }
@@ -56,6 +73,14 @@
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Returns the handler results are delivered on, or null when they are
+   * delivered directly on the thread that calls {@link #send}.
+   */
+  public final Handler getHandler() {
+    return handler;
   }
 
   @Override
@@ -105,11 +130,36 @@
     return ResultReceiverProxy.defaultReceiver;
   }
 
-  /** The receiver's side of a send: handed to {@link #onReceiveResult}. */
+  /**
+   * The receiver's side of a send: handed to {@link #onReceiveResult}, either
+   * straight away on the calling thread or, when a handler was given, later on
+   * that handler's thread. Results posted to a handler whose looper has quit
+   * are dropped.
+   */
   @Override
   public void send(int resultCode, Bundle resultData) {
-    onReceiveResult(resultCode, resultData);
+    if (handler == null) {
+      onReceiveResult(resultCode, resultData);
+      return;
+    }
+    handler.post(new PendingResult(resultCode, resultData));
   }
 
   public abstract void onReceiveResult(int resultCode, Bundle resultData);
+
+  /** Carries one result to the handler's thread. */
+  private final class PendingResult implements Runnable {
+    private final int resultCode;
+    private final Bundle resultData;
+
+    PendingResult(int resultCode, Bundle resultData) {
+      this.resultCode = resultCode;
+      this.resultData = resultData;
+    }
+
+    @Override
+    public void run() {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
 }
